AudioPlayerManager connects to its service asynchronously, and requests made before the connection is ready are lost. The playlist, volume, mute and loop values are remembered but never reach the player, and an early start request is only logged as a warning. An app that sets everything up at launch therefore stays silent or ignores its settings.

Early requests should take effect once the controller connects, with the latest value winning. A pause or stop should cancel an early start, and a new playlist should discard an earlier track choice. The log should say that a request is waiting. Behaviour after connection must not change.

The constructor begins an asynchronous connection, and mediaController stays null until the listener in initializeMediaController stores the result. Today that listener does nothing but the assignment. Anything asked of the manager before that moment goes through a safe call on null, so it never reaches the player.

The loss is awkward because the manager half remembers these requests. setVolume writes currentVolume, toggleMute writes isMuted, toggleLoop writes isLoop, and setMediaItems writes currentAlbum, all without needing a controller. Once the controller arrives, the listener consults none of them. The manager's own copies and the player then disagree until the caller repeats the request.

Take setVolume(0.4f) called before the connection. Under the present lines currentVolume becomes 0.4, the command is not sent, and a warning says that MediaController is null. When the controller is stored, no SET_VOLUME command follows, so the service is never told about 0.4. With the new lines the same call also sets isVolumePending, and the listener then sends SET_VOLUME with 0.4.

A launch sequence shows the larger effect. Suppose the caller passes a three-track playlist to setMediaItems with trackNo 1 and then calls startPlaying, all before the connection. Today index 1 passes the range check, but no list is loaded, and startPlaying logs that it cannot start. Under the new lines pendingTrackNo holds 1 and isPlayPending holds true, so on connection the list is loaded from index 1, prepared, and then asked to play.

I considered a queue of closures that would be replayed in order when the controller arrives. It would send every intermediate volume and load every intermediate playlist, although only the last of each matters. The manager already stores the latest values, so a few pending markers beside them are enough. Repeated early calls then collapse naturally into the most recent value.

I also considered comparing the stored values with their defaults on connection and sending only what differs. That would miss a caller who explicitly asks for looping to be off before the connection. The service may hold a different value from an earlier session, though I am only inferring that. Separate isVolumePending and isLoopPending flags record that somebody asked, whatever the value was, and they keep the listener silent when nobody did.

Order matters inside applyPendingRequests. Volume and looping are sent first, then the list is loaded, and playback is requested last, so the settings are already on their way before play() is called. Each step reuses the ordinary method, so switchTrack still does its range check and startPlaying still updates the cached isPlaying flag. Because mediaController is already assigned at that point, none of these calls can mark itself as pending again.

Volume needs a small restructuring. setVolume and toggleMute each build the same SET_VOLUME command, and the connection step would be a third copy. I move that work into sendVolume, which picks 0 when isMuted is true and currentVolume otherwise. setVolume still returns early while muted, so it only ever reaches sendVolume with currentVolume as the value to send, which is what it sends today.

Mute combines correctly with early volume calls. If toggleMute(true) comes first and setVolume(0.4f) second, the first call marks the volume as pending, and the second stores 0.4 and returns. On connection 0 is sent, and a later toggleMute(false) sends 0.4. If the unmute also happens before the connection, the single command carries 0.4.

An early start must remain cancellable, otherwise sound could begin after the user has already paused. pausePlaying and stopPlaying therefore clear isPlayPending together with the cached isPlaying flag. They do not discard a held playlist: after startPlaying followed by pausePlaying, the list is still loaded and prepared on connection, but play() is not called.

The held track number has a trap of its own. Suppose a first playlist is set with track 1, and a second three-track playlist is then set with track 5. The second call replaces currentAlbum, but switchTrack rejects 5. If pendingTrackNo kept its old 1, the connection step would load the second playlist at a track nobody chose from it. setMediaItems therefore clears pendingTrackNo before calling switchTrack, and in this case nothing is loaded. An invalid switchTrack call on its own leaves the earlier valid number in place.

Calling initializeMediaController twice registers two listeners, and both run. applyPendingRequests clears all its markers at the end, so the second run finds nothing to apply and does not restart the list. If the connection fails, controllerFuture.get() throws before applyPendingRequests is reached, so nothing is sent to a controller that does not exist. The listener runs on the thread that completes the future, which should be the thread the controller expects, but that is worth checking against the Media3 version in use.

The existing usage connects first, waits for getCurrentTrackNo() to report 0, and only then loads an album and starts it. Nothing is pending at connection time in that sequence, so the listener's extra step does nothing. Once the controller exists, the new null check in switchTrack is skipped and the fallback branches that set the flags never run. The visible differences are confined to early calls, including their log messages, which now say that the request is held instead of that it failed. The header and the mediaController comment also describe early calls as having no effect, so both need correcting.

Tests should make the early calls before initializeMediaController. One should set an album at track 1 and wait for getCurrentTrackNo() to return 1. A second should add startPlaying and wait for isPlaying(), and a third should follow startPlaying with pausePlaying and confirm that the track is loaded but silent. The replaced playlist with an invalid track number deserves its own case. Volume, mute and looping are best checked on the service side, where the argument Bundle arrives, including an early toggleLoop(false).

@@ -4,8 +4,8 @@
  * controller once that connection completes. Playlists arrive as JSON, are turned into MediaItem
  * lists, and are handed to the controller with a chosen start track, then prepared without
  * starting playback. Volume, mute and looping are sent as custom session commands whose values
- * travel in an argument Bundle, while the manager keeps its own copies of that state. Until the
- * controller is stored, playback calls have no effect.
+ * travel in an argument Bundle, while the manager keeps its own copies of that state. Requests
+ * made before the controller is stored are held, and they are applied as soon as it connects.
  */
 package com.solrofen.nativeaudioplayer
 
@@ -30,7 +30,8 @@
 
     /**
      * This is null until the connection future completes and initializeMediaController's listener
-     * stores it. Every use goes through ?., so calls made before then skip the playback work.
+     * stores it. Calls made before then only mark their request as pending, and
+     * applyPendingRequests carries it out once the controller is available.
      */
     private var mediaController: MediaController? = null
     private val sessionToken: SessionToken
@@ -57,6 +58,20 @@
      */
     private var currentAlbum: List<MediaItem>? = null
     private var currentTrackNo: Int? = null
+
+    /**
+     * These describe what was requested while mediaController was still null. The values themselves
+     * live in currentVolume, isMuted, isLoop and currentAlbum, so only the latest request counts.
+     */
+    private var isVolumePending = false
+    private var isLoopPending = false
+    private var isPlayPending = false
+
+    /**
+     * The index into currentAlbum that should be loaded on connection, or null when no track is
+     * waiting.
+     */
+    private var pendingTrackNo: Int? = null
 
     companion object {
         private const val TAG = "BackgroundMusicManager"
@@ -75,18 +90,39 @@
                 // directExecutor runs this on whichever thread completes the future, and get()
                 // returns at once because the future is already done.
                 mediaController = controllerFuture.get()
+                applyPendingRequests()
             },
             MoreExecutors.directExecutor()
         )
     }
 
+
+    /**
+     * This carries out the requests that were made before the controller was stored. Volume and
+     * looping are sent first, and the list is loaded before playback is requested. Nothing is sent
+     * for a setting that nobody asked for.
+     */
+    private fun applyPendingRequests() {
+        if (isVolumePending) sendVolume()
+        if (isLoopPending) toggleLoop(isLoop)
+        pendingTrackNo?.let { switchTrack(it) }
+        if (isPlayPending) startPlaying()
+
+        // A second call to initializeMediaController runs this again, so the requests must not be
+        // left behind.
+        isVolumePending = false
+        isLoopPending = false
+        pendingTrackNo = null
+        isPlayPending = false
+    }
 
     fun startPlaying() {
         // This returns early while the cached flag says playing; only pausePlaying and stopPlaying
         // reset the flag.
         if (isPlaying) return
         mediaController?.play() ?: run {
-            Log.w(TAG, "MediaController is null. Cannot start playing.")
+            isPlayPending = true
+            Log.i(TAG, "MediaController is not connected yet. Start request is held.")
         }
         // This reads the controller's state right after play(). If playback has not begun yet, for
         // example while buffering, false is stored and a later call will invoke play() again.
@@ -100,6 +136,9 @@
     fun setMediaItems(albumMetaDataJson: String, trackNo: Int = 0) {
         // 再生するメディアをセットする
         currentAlbum = createMediaItemPlaylist(albumMetaDataJson)
+        // A track number held for the previous playlist must not be used with this one, even if
+        // switchTrack rejects the new number.
+        pendingTrackNo = null
 
         // 指定された曲を再生する
         switchTrack(trackNo)
@@ -108,7 +147,8 @@
     /**
      * This checks the index against the stored playlist; with 3 tracks, 0 to 2 pass, while 3 or -1
      * log a warning and return. It then loads the whole list starting at that index from its
-     * default position (C.TIME_UNSET) and calls prepare without play.
+     * default position (C.TIME_UNSET) and calls prepare without play. Before the controller is
+     * connected, a valid index is held and loaded on connection instead.
      */
     fun switchTrack(trackNo: Int) {
         // 再生曲数を取得する
@@ -117,6 +157,12 @@
         // プレイリストが存在し、指定された曲が範囲内か確認
         if (trackCount == null || trackNo < 0 || trackCount <= trackNo) {
             Log.w(TAG, "Invalid track number: $trackNo. Track count: $trackCount")
+            return
+        }
+
+        if (mediaController == null) {
+            pendingTrackNo = trackNo
+            Log.i(TAG, "MediaController is not connected yet. Track number $trackNo is held.")
             return
         }
 
@@ -258,13 +304,16 @@
     fun pausePlaying() {
         // 一時停止
         mediaController?.pause()
-        // The flag is cleared even when no controller is connected.
+        // Both flags are cleared even when no controller is connected, so a held start request
+        // does not begin playback after a pause.
+        isPlayPending = false
         isPlaying = false
     }
 
     fun stopPlaying() {
          // 停止
         mediaController?.stop()
+        isPlayPending = false
         isPlaying = false
     }
 
@@ -286,8 +335,28 @@
         currentVolume = volume
         if (isMuted) return // ミュート中は何もしない
 
+        sendVolume()
+    }
+
+    /**
+     * Muting sends 0 and unmuting sends the remembered currentVolume, reusing the SET_VOLUME
+     * command. The parameter shadows the field, so this.isMuted is needed.
+     */
+    fun toggleMute(isMuted: Boolean) {
+        this.isMuted = isMuted
+        sendVolume()
+    }
+
+    /**
+     * This sends the volume that follows from currentVolume and isMuted. Without a controller the
+     * request is marked as pending, and the volume is worked out again on connection.
+     */
+    private fun sendVolume() {
         val args = Bundle()
-        args.putFloat("volume", currentVolume)
+
+        // ミュート中は音量を0に、解除したら元の音量に戻す
+        args.putFloat("volume", if (isMuted) 0f else currentVolume)
+
         // The volume travels only in args, the second argument of sendCustomCommand, while the
         // command's own Bundle stays empty.
         val command = SessionCommand("SET_VOLUME", Bundle())
@@ -298,37 +367,14 @@
                 MoreExecutors.directExecutor()
             )
         } ?: run {
-            Log.w(TAG, "Failed to send setVolume custom command. MediaController is null.")
-        }
-    }
-
-    /**
-     * Muting sends 0 and unmuting sends the remembered currentVolume, reusing the SET_VOLUME
-     * command. The parameter shadows the field, so this.isMuted is needed.
-     */
-    fun toggleMute(isMuted: Boolean) {
-        this.isMuted = isMuted
-        val args = Bundle()
-
-        // ミュート中は音量を0に、解除したら元の音量に戻す
-        args.putFloat("volume", if (isMuted) 0f else currentVolume)
-
-        // "SET_VOLUME" は既存のVolumeコマンドを再利用します
-        val command = SessionCommand("SET_VOLUME", Bundle())
-
-        mediaController?.sendCustomCommand(command, args)?.also { future ->
-            future.addListener(
-                { Log.d(TAG, "set volume command sent successfully") },
-                MoreExecutors.directExecutor()
-            )
-        } ?: run {
-            Log.w(TAG, "Failed to send setVolume custom command. MediaController is null.")
+            isVolumePending = true
+            Log.i(TAG, "MediaController is not connected yet. Volume request is held.")
         }
     }
 
     fun toggleLoop(isLoop: Boolean) {
-        // The flag is stored before sending, so it changes even when no controller is connected to
-        // pass it on.
+        // The flag is stored before sending, so applyPendingRequests can pass it on later when no
+        // controller is connected yet.
         this.isLoop = isLoop
 
         val args = Bundle()
@@ -342,7 +388,8 @@
                 MoreExecutors.directExecutor()
             )
         } ?: run {
-            Log.w(TAG, "Failed to send toggle loop custom command. MediaController is null.")
+            isLoopPending = true
+            Log.i(TAG, "MediaController is not connected yet. Loop request is held.")
         }
     }
 
